When the files under an event's folder are matched against the known prospects, any `.json` file whose id belongs to no known prospect is silently skipped. The screen receives a list that looks complete, and nothing shows that some files were left out.

Let a caller of `getProspectsInAnEvent` optionally also receive the ids that matched nobody, each id once, so that a short list can be explained. If the listing fails, that must be distinguishable from having no unmatched ids. Callers that do not ask for the ids must get exactly what they get today.

For each key part containing `.json`, the present code takes the text before the first dot and looks for a prospect whose `pid` equals it. The `?.let` adds the prospect when `find` succeeds and does nothing when it returns null. That null branch is the gap: the id is known at that moment and is then dropped. The only value posted on success is `finalProspectsList`, sorted by `firstName`, so an observer cannot tell a complete list from one that lost entries.

Take an event with the keys base/tix/ev1/123.json and base/tix/ev1/999.json, where the app knows a prospect with pid 123 but none with pid 999. Today the observer receives a list with one prospect and no trace of 999. With the change, that list is still the one prospect, and a caller who asks for it also receives a list holding "999". If both files match, the second list is empty, which positively says that nothing was left out.

The result can travel in a few ways. Changing the element type of the existing `MutableLiveData` to a wrapper with both lists would break the view model, which passes its own `prospectsInAnEvent` together with the folder name. Adding placeholder prospects for unknown ids would alter what the current screen displays, and I would have to invent their field values. A second, optional `MutableLiveData<List<String>>` follows the way the function already delivers its result and leaves the first one alone. Since it defaults to null, the existing two-argument call still compiles and behaves as before. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

The ids have to be gathered in the same loop that does the matching, because a separate pass would mean listing the bucket again. The collection is created next to `finalProspectsList`, before the prospects are loaded, so it accumulates over all pages rather than per page. I use a `linkedSetOf<String>()`: the same id can occur in more than one key, and repeating it would tell the caller nothing new. The set also keeps the order in which the listing returned the ids. Matched prospects are different, because they are added once per matching object today, and I keep that as it is.

In the matching branch I name the id `fileId`, so that the lookup and the unmatched case use the same value, and replace the `?.let` with a plain if and else. The extraction rule does not change, so a name such as 999.v2.json still yields 999. A file named just .json yields an empty id, and I leave that out of the unmatched ids, because a blank entry would not help anyone identify the file. The `!!` on `prospectListModel` stays too, so a missing prospect list behaves as it does now and is not reported as though every file were unmatched.

Failure needs its own signal. The catch block for `AmazonClientException` posts null to `prospectsInAnEvent`, and I post null to the optional `LiveData` in the same place. Null then means that the listing failed, while an empty list means that every usable id matched. Posting nothing on failure would leave ids from an earlier event in a reused `LiveData`, and ids gathered before a failing page would be misleading, so they are not posted.

I post the unmatched ids before the prospects, on both the success and the failure path. `postValue` hands its work to the main thread, so with no earlier post still pending, an observer of the prospect list finds the ids already updated when it runs. The existing comments that say an unmatched object is skipped need to describe the new behaviour.

A test should use a listing of two pages with one unknown id on each, and expect both ids. It should also cover an id repeated across keys, an event where everything matches and the ids list is empty, and an `AmazonClientException` that gives null in both places. Finally, a two-argument call should post the same sorted prospects as before, including a prospect that appears twice because two objects match it.

@@ -3,6 +3,7 @@
  * bucket and base folder come from BuildConfigurations when the repo is created. Each call starts
  * its own coroutine on the IO dispatcher, tied to no lifecycle. That coroutine loads the app's
  * prospect list, pages through the S3 listing and posts the result into the LiveData passed in.
+ * A caller can pass a second LiveData to learn which file ids belong to no known prospect.
  */
 package com.rensatia.adv.fragment.moretab.events.report
 
@@ -27,13 +28,25 @@
      * Lists every object under "<bucketFolder>/tix/<eventFolder>/" and posts the matching known
      * prospects, sorted by first name. If the listing fails, null is posted, which closes the
      * progress dialog and shows the empty state.
+     *
+     * If [unmatchedFileIds] is given, it receives the ids of the .json files that match no known
+     * prospect, each id once and in listing order. An empty list means that no id was left
+     * unmatched, null means that the listing failed. It is posted before [prospectsInAnEvent], so
+     * that the ids are normally up to date when the prospects arrive.
      */
-    fun getProspectsInAnEvent(eventFolder: String, prospectsInAnEvent: MutableLiveData<List<LtdPAProspectInfo>>) {
+    @JvmOverloads
+    fun getProspectsInAnEvent(
+            eventFolder: String,
+            prospectsInAnEvent: MutableLiveData<List<LtdPAProspectInfo>>,
+            unmatchedFileIds: MutableLiveData<List<String>>? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val listObjectsV2Request = ListObjectsV2Request().withBucketName(eventBucket)
                         .withPrefix("$bucketFolder/tix/$eventFolder/").withMaxKeys(500)
                 val finalProspectsList = arrayListOf<LtdPAProspectInfo>()
+                // Collected over all pages. A set, because several objects can carry the same id.
+                val unmatchedIds = linkedSetOf<String>()
                 // Loaded once before paging, so every key on every page is matched against the
                 // same list.
                 val prospectListModel: List<LtdPAProspectInfo>? =
@@ -49,11 +62,16 @@
                             // The name of a .json object, without its extension, is matched against the prospect id
                             if (part.contains(".json")) {
                                 // For a key like base/tix/ev1/123.json the parts are base, tix,
-                                // ev1 and 123.json, so the pid looked up is 123. An object whose
-                                // name matches no prospect is skipped, and a prospect is added
-                                // once per matching object.
-                                prospectListModel!!.find { it.pid == part.split(".").first() }
-                                        ?.let { finalProspectsList.add(it) }
+                                // ev1 and 123.json, so the pid looked up is 123. A prospect is
+                                // added once per matching object. An id that matches no prospect
+                                // is kept apart, unless it is empty (an object named ".json").
+                                val fileId = part.split(".").first()
+                                val prospect = prospectListModel!!.find { it.pid == fileId }
+                                if (prospect != null) {
+                                    finalProspectsList.add(prospect)
+                                } else if (fileId.isNotEmpty()) {
+                                    unmatchedIds.add(fileId)
+                                }
                             }
                         }
                     }
@@ -62,9 +80,12 @@
                     listObjectsV2Request.continuationToken = result.nextContinuationToken
                 } while (result.isTruncated)
                 // postValue is used because this runs on a background thread.
+                unmatchedFileIds?.postValue(unmatchedIds.toList())
                 prospectsInAnEvent.postValue(finalProspectsList.sortedBy { it.firstName })
             } catch (e: AmazonClientException) {
                 e.printStackTrace()
+                // Ids gathered before the failure are incomplete, so they are not posted.
+                unmatchedFileIds?.postValue(null)
                 prospectsInAnEvent.postValue(null)
             }
         }
